Handing a downloaded patch file to Tinker blocks the calling thread. installPatch passes the file to Tinker directly, and Tinker reads the whole file to check it before it starts its own patch process. With a patch of several megabytes, a call from the main thread can drop frames while the user is in the app. installPatch should return promptly whatever the size of the file, and the check should not compete with the UI. Patches must still reach Tinker in call order, runs that install no patch should pay nothing, and existing calls must compile unchanged.

installPatch looks up the application and calls TinkerInstaller.onReceiveUpgradePatch on whatever thread the caller happens to use. The comment above it says the patch is applied in Tinker's own process, which is true of the merge itself but hides the work that comes first. Tinker's default patch listener computes the MD5 of the file and runs its checks before it starts the patch service, and it does so synchronously inside onReceiveUpgradePatch. The cost for the caller therefore grows with the size of the patch.

PatchManager calls installPatch with a file and uses no result from it. It probably does so when a download finishes, and such callbacks often arrive on the main thread, although that still has to be checked. Fixing this inside installPatch is better than asking callers to switch threads, because the cost belongs to this method and its signature gives no hint of it. The method returns Unit and success is already announced later through onInstallPatchSuccess, so running the check asynchronously fits the contract.

I want one worker thread rather than a new Thread per call. With separate threads, two quick calls could reach Tinker in either order, and the file that passes the checks first could win over the one requested first. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue keeps the order of the calls. Executors.newSingleThreadExecutor would give the same order, but it would keep its thread alive for the rest of the process after a single patch. With allowCoreThreadTimeOut and a limit of 5 seconds, the idle thread goes away. The executor sits behind lazy, so a run that never installs a patch creates neither the pool nor the thread.

The worker also sets THREAD_PRIORITY_BACKGROUND before it runs anything. Hashing a file is a mix of disk reads and CPU work, and on a device with few cores a thread at normal priority could still take time from the main thread. Nobody waits for this result interactively, so a slightly later start of the patch is a fair price.

Take an 8 MB file at /data/cache/a.apk, passed from the main thread after Tinker is installed. At present the main thread stays inside onReceiveUpgradePatch until all 8 MB are read and the checks are done. With the worker, the main thread resolves the application and the absolute path, queues a task and returns, and the 8 MB are read on the tinker-install thread. If /data/cache/b.apk is passed right after, its check waits until the one for a.apk has finished. If applicationLike is still null, both forms return without doing anything, and the worker is not even created.

The file has to exist after installPatch returns. That is not a new demand in principle, since Tinker's own process reads the file after the call anyway, but a caller that deletes it immediately would now fail at the check instead of later. The comment should say this outright. The application and the path are read on the calling thread, so the queued task depends on nothing that could change in the manager afterwards.

Exceptions deserve care. I use execute and not submit, because submit would store a failure in a Future that nobody reads. With execute, an exception from Tinker still reaches the uncaught exception handler, only from the worker thread. A caller that wraps installPatch in its own try block would no longer catch it, so the call in PatchManager should be checked for that. There is also a short window in which the process can die before the queued task has run; in that case the patch has to be handed over again.

A test should pin down that installPatch returns while the call into Tinker is still blocked, and that this call runs on a thread other than the caller's. It should also show that two files arrive in the order in which they were passed, and that a call before init queues nothing. Replacing the static call to TinkerInstaller needs a mocking tool that can handle statics, or an instrumented test with a custom patch listener.

@@ -1,6 +1,7 @@
 package com.miretor.stl.tinker
 
 import android.content.Context
+import android.os.Process
 import android.os.SystemClock
 import android.util.Log
 import com.tencent.tinker.entry.ApplicationLike
@@ -15,6 +16,11 @@
 import com.tencent.tinker.lib.util.TinkerLog
 import com.tencent.tinker.lib.util.TinkerServiceInternals
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Hot patches on Tinker: init installs Tinker for the application, installPatch hands a
@@ -25,6 +31,9 @@
 
     private var applicationLike: ApplicationLike? = null
     private var listener: TinkerResultListener? = null
+
+    /** Made on the first patch only, as most runs of the app install none. */
+    private val patchWorker: Executor by lazy { newPatchWorker() }
 
     /**
      * Installs Tinker once; without debug, Tinker logs only its errors.
@@ -40,11 +49,31 @@
     }
 
     /**
-     * The patch is applied in Tinker's own process; onInstallPatchSuccess follows when it took.
+     * Returns without waiting for Tinker: the file is checked on a worker thread, then the patch
+     * is applied in Tinker's own process; onInstallPatchSuccess follows when it took. The file
+     * has to stay in place after this returns.
      */
     fun installPatch(file: File) {
         val context = applicationLike?.application ?: return
-        TinkerInstaller.onReceiveUpgradePatch(context, file.absolutePath)
+        val path = file.absolutePath
+        patchWorker.execute { TinkerInstaller.onReceiveUpgradePatch(context, path) }
+    }
+
+    /**
+     * A single thread, so that patches reach Tinker in the order of the calls. It runs at
+     * background priority to leave the processor to the UI, and ends when idle.
+     */
+    private fun newPatchWorker(): Executor {
+        val threads = ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "tinker-install")
+        }
+        val worker = ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), threads)
+        worker.allowCoreThreadTimeOut(true)
+        return worker
     }
 
     fun onUncaughtException(e: Throwable?) {
@@ -95,6 +124,7 @@
     companion object {
         private const val TAG = "TinkerManager"
         private const val QUICK_CRASH_MS = 10_000L
+        private const val WORKER_IDLE_SECONDS = 5L
         private val instance = TinkerManager()
 
         @JvmStatic
